The commissions list always shows its days in whatever order they were handed over. Someone who wants to know which days brought in the most orders, the most sales or the highest combined amount has to scan every row and compare by eye. Let a screen choose to list the rows by any of those three amounts, highest first, and to go back to the order received. The choice should hold when the rows are reloaded. Screens that choose nothing must see the same rows, order and grand total as today.

Today the adapter keeps one list, commissions, and setCommissions fills it by clearing it and copying the argument in. Nothing in that path looks at the amounts, so the order of the rows is simply the order of the incoming list. Every row carries an orders amount, a sales amount and their sum, which are exactly the figures a person wants to rank days by, yet the adapter offers no way to do so.

A screen could sort its own list before handing it over, but that is awkward here. The adapter copies the elements, so a later reordering of the caller's list never reaches it, and each change of order would mean keeping the response around and calling setCommissions again. The sum of orders and sales is also the adapter's own rule for a row, and a caller that sorts by it would have to repeat that rule. The adapter is the better place for the choice.

The way back to the received order is what shapes the design. If I sorted commissions in place, the original sequence would be gone after the first sort. I therefore keep a second list, receivedCommissions, which holds the rows as they arrived, and let commissions remain the list of rows as displayed. Both hold references to the same Commission objects, so the extra cost is one more list of pointers, which is small for daily rows.

The choice itself is a small enum with four values: AS_RECEIVED, ORDERS, SALES and TOTAL. An enum suits this better than a public comparator parameter, because the three amounts are the only columns worth ranking and a caller should not have to know how a row's total is formed. I leave the date out: the received order probably already follows the days, and I would want to check the type of the Day field before comparing it.

A single private step, applySortOrder, rebuilds commissions from receivedCommissions and then sorts it unless the choice is AS_RECEIVED. Both setCommissions and setSortOrder end with it, so the choice applies to rows already held and also survives a reload. Starting from the received rows each time matters for ties. Collections.sort is stable, so days with equal amounts stay in the order they arrived, rather than in an order left over from an earlier choice.

Take three rows given as orders and sales: (100, 50), (20, 0) and (10, 200). Under the present lines they are listed in just that sequence, whatever the reader is after. With TOTAL chosen, their sums are 150, 20 and 210, so the list becomes (10, 200), (100, 50), (20, 0). With ORDERS chosen it is (100, 50), (20, 0), (10, 200), which happens to match the received order. With SALES the amounts 200, 50 and 0 give the same sequence as TOTAL. Choosing AS_RECEIVED afterwards restores the first listing.

The grand total needs some care. It is a sum of doubles, and the result of such a sum can depend on the order of its terms. Three rows with orders of 0.1, 0.2 and 0.3 and no sales add up to 0.6000000000000001 in that order, but to 0.6 when taken from highest to lowest. Formatting as a price probably hides the difference, but a total should not move because the display was rearranged. I make getTotalAmount walk receivedCommissions, so its terms keep the order they have today.

The sum of a row is currently written out twice, once in getTotalAmount and once where the total column is filled. Ranking by total would be a third copy, and if one of them drifted, the list would appear sorted wrongly against its own figures. I move the addition into rowTotal and use it in all three places. The arithmetic is the same expression, so a row with 100 orders and 50 sales still shows 150, and the comment beside it remains true.

The behaviour on a null argument is documented, and I keep it. At present the old rows are cleared first and addAll then throws. With two lists it would be easy to empty only the received one and leave stale rows on display when the exception arrives. So setCommissions calls clearCommissions first, which now empties both lists, and only then copies. A null argument still throws from addAll with the adapter left empty, just as the comment on the method says.

Notification stays with the caller. The header comment already says that neither setCommissions nor clearCommissions refreshes the view, and making setSortOrder behave differently would be a trap. A screen that picks a new order has to call notifyDataSetChanged afterwards, and until it does, the rows on screen may not match the positions in commissions. I extend the header comment to cover the new method, and mention there that the adapter now owns more than one list.

Existing use is unaffected. The commissions screen constructs the adapter with a context, passes the response in, clears it and prints the formatted total, and none of those calls changes its signature. The starting choice is AS_RECEIVED, under which applySortOrder copies the rows and returns before any comparison, so that screen gets the same list and total as now. Offering the choice to the user there is a separate step for the screen itself.

A test should feed in the three rows above and check the listed sequence for each choice, including the return to AS_RECEIVED. It should also use two rows with equal totals, switch through ORDERS and back to TOTAL, and confirm that they keep their received order. Further cases worth pinning are a choice made before any rows are set, a reload while a choice is active, an identical getTotalAmount under every choice, and a null argument leaving no rows behind. Amounts compare through Double.compare, so negative values, should they occur, simply sort last.

@@ -1,9 +1,10 @@
 /*
  * Lists daily commission rows, each showing the date, the orders amount, the sales amount and
- * their sum, all formatted as prices. The adapter owns a private list that setCommissions refills
- * by copying and clearCommissions empties; neither notifies the view, so callers must call
- * notifyDataSetChanged afterwards. getTotalAmount adds orders and sales across all rows, matching
- * the per-row totals getView shows.
+ * their sum, all formatted as prices. The adapter owns private lists that setCommissions refills
+ * by copying and clearCommissions empties; setSortOrder picks the order the rows are listed in.
+ * None of these notifies the view, so callers must call notifyDataSetChanged afterwards.
+ * getTotalAmount adds orders and sales across all rows, matching the per-row totals getView
+ * shows.
  */
 package com.example.bbc.adapters;
 
@@ -19,12 +20,17 @@
 import com.example.bbc.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommissionsAdapter extends BaseAdapter {
 
     private final LayoutInflater inflater;
+    // The rows as setCommissions received them; commissions holds the same rows as listed.
+    private final List<Commission> receivedCommissions = new ArrayList<>();
     private List<Commission> commissions = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_RECEIVED;
 
     public CommissionsAdapter(Context context) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,15 +39,26 @@
     /**
      * The argument's elements are copied into the adapter's own list, so later changes to the
      * caller's list do not reach the adapter; a null argument throws from addAll after the old
-     * rows were already cleared.
+     * rows were already cleared. The rows are listed in the current sort order.
      */
     public void setCommissions(List<Commission> commissions) {
-        this.commissions.clear();
-        this.commissions.addAll(commissions);
+        clearCommissions();
+        this.receivedCommissions.addAll(commissions);
+        applySortOrder();
     }
 
     public void clearCommissions() {
+        this.receivedCommissions.clear();
         this.commissions.clear();
+    }
+
+    /**
+     * Applies to the rows already held and to those set later; rows with equal amounts keep the
+     * order they were received in.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
     }
 
     /**
@@ -49,8 +66,9 @@
      */
     public double getTotalAmount() {
         double totalAmount = 0;
-        for (Commission commission : this.commissions) {
-            totalAmount += commission.OrdersAmount + commission.SalesAmount;
+        // Summed in the order received, so that sorting cannot alter the rounding of the result.
+        for (Commission commission : this.receivedCommissions) {
+            totalAmount += rowTotal(commission);
         }
         return totalAmount;
     }
@@ -91,12 +109,49 @@
             holder.tvSales.setText(Util.getPriceString(commission.SalesAmount));
             // Computed the same way as in getTotalAmount, so a row with 100 orders and 50 sales
             // shows 150.
-            double totalPrice = commission.OrdersAmount + commission.SalesAmount;
+            double totalPrice = rowTotal(commission);
             holder.tvTotal.setText(Util.getPriceString(totalPrice));
 
         } catch (Exception ex) {
         }
         return v;
+    }
+
+    private static double rowTotal(Commission commission) {
+        return commission.OrdersAmount + commission.SalesAmount;
+    }
+
+    private void applySortOrder() {
+        commissions.clear();
+        commissions.addAll(receivedCommissions);
+        if (sortOrder == SortOrder.AS_RECEIVED) {
+            return;
+        }
+        Collections.sort(commissions, new Comparator<Commission>() {
+            @Override
+            public int compare(Commission first, Commission second) {
+                // Swapped arguments put the highest amount first.
+                return Double.compare(sortAmount(second), sortAmount(first));
+            }
+        });
+    }
+
+    private double sortAmount(Commission commission) {
+        switch (sortOrder) {
+            case ORDERS:
+                return commission.OrdersAmount;
+            case SALES:
+                return commission.SalesAmount;
+            default:
+                return rowTotal(commission);
+        }
+    }
+
+    /**
+     * AS_RECEIVED keeps the order given to setCommissions; the others list the highest amount first.
+     */
+    public enum SortOrder {
+        AS_RECEIVED, ORDERS, SALES, TOTAL
     }
 
     class ViewHolder {
